The helpers in the project-screen tests fail with unhelpful errors when their preconditions are not met. A project key that was never stored gives a bare cursor index error. A filter insert that fails gives a null pointer error. A tap on a row that opens nothing also gives a null pointer error. A drawer label that is misspelt, listed twice, or already selected only leads to a wait that times out. Each of these cases should fail at once, with a message that names the key, row or label involved and says what went wrong, so a broken test can be diagnosed without a debugger.

The helpers in this test class assume the happy path everywhere. `projectId` calls `c.moveToFirst()` and ignores the result, then calls `c.getLong(0)`. If no project with that key exists for the account, the failure is a cursor index exception that names neither the key nor the account. If that exception is thrown, the cursor is also never closed. `localFilter` passes the result of `insert` straight into `ContentUris.parseId`, so a rejected insert shows up as a null pointer exception inside a platform helper.

`tapRow` has the same weakness. `getNextStartedActivity()` returns null when the click started nothing, and the next line calls `next.getComponent()`, so the test dies with a null pointer exception and no hint of which row was tapped. A position beyond the list's rows fails inside the shadow's click handling rather than in the test's own terms.

`navigate` is the worst case. The loop calls `nav.setSelection(i)` for every label that matches after trimming, and it says nothing when none matches. Then `waitFor` polls for a started activity that will never come. A typo such as "Alpha bug" instead of "Alpha bugs" therefore turns into a timeout, with no list of the labels that were there. Duplicate labels are selected one after another without comment. Asking for the item that is already selected is a no-op for the spinner, so the listener never fires, and that too ends in the same timeout.

I want every helper to say what it expected and what it found. For `projectId`, I assert that `moveToFirst()` succeeds, with a message that carries the key and account id, and I close the cursor in a finally block so a failed assertion does not leak it. I also assert that the query returned a cursor at all. For `localFilter`, I keep the inserted URI in a local, assert it is not null with the filter name and project id, and only then parse it. That needs an import of `android.net.Uri`. For `tapRow`, I check the position against `list.getCount()` before clicking. I then assert that an activity was started at all, and I give the existing class-name check a message naming the row. The check itself stays as strict as before.

In `navigate`, I collect the trimmed labels while scanning, count the matches and remember the matching position. After the loop I assert exactly one match, and the message quotes the requested label and all labels the spinner offers. I also assert that the match is not the current `getSelectedItemPosition()`, because selecting it again would start nothing. I considered failing inside the loop on the second match, but at that point the label list is only half built. Asserting after the loop gives a complete message. Selecting the single match once also gives the same result as the old loop whenever the label was unique.

Take a spinner whose labels are "Navigation", "ALPHA - Alpha", "Alpha bugs" and "Stub Issue Tracker". Asking for "Alpha bug" today selects nothing and waits until `waitFor` gives up. With the new lines it fails at once with: drawer lists "Alpha bug" 0 times, expected once, among "Navigation", "ALPHA - Alpha", "Alpha bugs", "Stub Issue Tracker". Asking for "Alpha bugs" at position 2, while position 0 is selected, behaves as before: `setSelection(2)` runs and the started intent is returned. Likewise, `projectId(id, "BETA")` on an account without BETA now fails with "no project BETA stored for account 1" when the account id is 1.

None of this loosens a check. Every existing assertion keeps its expected values, and the helpers return the same values on success. Apart from duplicate drawer labels, which the old loop resolved silently to the last match, the only new failures are cases that already failed before, through an exception or a timeout, and they now fail earlier and more clearly. The signatures stay the same, so other test classes that may import these static helpers are unaffected. The existing tests still pass through the success paths. A deliberate misspelling passed to `navigate` would show the new message, but I do not add such a test, since it would only exercise the helper itself.

@@ -24,6 +24,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -55,13 +56,17 @@
     }
 
     static long projectId(long accountId, String key) {
-        // Expects the project to be stored already for this account.
+        // Expects the project to be stored already for this account, and fails naming the key and
+        // account if it is not.
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ProjectTable.CONTENT_URI,
                 new String[] {"_id"}, "account_id=? AND key=?", new String[] {"" + accountId, key}, null);
-        c.moveToFirst();
-        long id = c.getLong(0);
-        c.close();
-        return id;
+        assertNotNull("project query returned no cursor", c);
+        try {
+            assertTrue("no project " + key + " stored for account " + accountId, c.moveToFirst());
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
     }
 
     /** A project-local filter, as the local filter form saves one. */
@@ -73,14 +78,19 @@
         // Fixed JQL and local set to 1, as a project-local filter saved from the form has.
         v.put("jql", "project = ALPHA AND type = Bug");
         v.put("local", 1);
-        return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(FilterTable.CONTENT_URI, v));
+        Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(FilterTable.CONTENT_URI, v);
+        assertNotNull("local filter \"" + name + "\" was not inserted for project " + projectId, uri);
+        return ContentUris.parseId(uri);
     }
 
     static Intent tapRow(Activity activity, ListView list, int position) {
+        assertTrue("list has no row at position " + position + ", only " + list.getCount(),
+                position < list.getCount());
         shadowOf(list).performItemClick(position);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IssueList.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping row " + position + " started no activity", next);
+        assertEquals("tapping row " + position + " started the wrong activity",
+                IssueList.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -143,13 +153,24 @@
         Spinner nav = activity.findViewById(R.id.drawer_navigation);
         // The spinner reports its first selection once laid out; the listener skips that one.
         waitFor(() -> nav.getSelectedView() != null);
+        int match = -1;
+        int matches = 0;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < nav.getCount(); i++) {
             // Items are trimmed before comparison, so padding in their labels does not stop a
             // match.
-            if (nav.getItemAtPosition(i).toString().trim().equals(item)) {
-                nav.setSelection(i);
+            String label = nav.getItemAtPosition(i).toString().trim();
+            labels.append(i == 0 ? "" : ", ").append('"').append(label).append('"');
+            if (label.equals(item)) {
+                match = i;
+                matches++;
             }
         }
+        assertTrue("drawer lists \"" + item + "\" " + matches + " times, expected once, among " + labels,
+                matches == 1);
+        // Selecting the item already selected does not reach the listener, so nothing would start.
+        assertTrue("drawer item \"" + item + "\" is already selected", match != nav.getSelectedItemPosition());
+        nav.setSelection(match);
         // The selection reaches the listener only after layout, so the started activity is awaited
         // rather than read at once.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
